In list mode every item gets a divider after it, including the one at the very end, so a short list closes with a stray line and a sliver of empty space below its bottom item (or right of its rightmost one). Screens that want lines only between items cannot ask for that.

Let a caller switch the closing divider off with setShowEndDivider(false), removing both line and space. It should pick the right item for reversed and right-to-left lists too. The closing divider stays on by default, so existing lists look the same, and the card grid is unaffected.

In list mode the decoration treats every item alike. The vertical branch of getItemOffsets sets the bottom offset to divider.getIntrinsicHeight() for whatever view it is handed, and the horizontal branch does the same on the right with the intrinsic width. Neither looks at where the item stands in the list, so the item at the end gets a divider's worth of room with nothing beyond it. The loop in onDraw likewise goes over the children without asking whether one of them closes the list.

That may be what some screens want, since a closing line can mark where a list stops. SearchActivity uses the two-argument constructor with LinearLayoutManager.VERTICAL, and I have no reason to change what it shows. So this has to be an option whose starting value keeps the closing divider, and a caller that never touches it must get the same offsets and lines as today.

I prefer a setter to another constructor parameter. The longer constructor takes spanCount, showBorder and includeEdge, which concern the grid, and a list caller would have to pass meaningless values for them just to reach a list setting. A boolean showEndDivider, true from the start, with setShowEndDivider beside the constructors, leaves both signatures alone and reads clearly at the call site.

The space and the line must go together. If I only skipped the drawing, the blank sliver would remain under the bottom item; if I only dropped the offset, the line would still be painted just past the item, where no room has been left for it. One private check, hasListDivider, therefore answers for both methods. In onDraw it is guarded by orientation != GRID, and in getItemOffsets it sits after the grid branch, so grid cells never reach it.

Which item is at the end takes some care. The divider always sits below an item or to its right, so the one to drop belongs to the item at the bottom or at the right edge. In an ordinary list that is the highest position. With reverse layout on a vertical list, position 0 is at the bottom, and dropping the divider of the highest position would remove a line between two rows while keeping the stray one. A horizontal list under a right-to-left layout direction also starts at the right, and reverse layout there turns it back again. isListReversed follows those rules using getReverseLayout and getLayoutDirection, and treats a layout manager that is not a LinearLayoutManager as not reversed.

For the comparison I use getChildLayoutPosition with state.getItemCount(), not the adapter position. Both values describe the layout pass in progress, while an adapter position can already reflect updates that have not been laid out yet. While a removed row animates out, its line may probably come or go a moment early; that is cosmetic and not worth extra state.

Take a vertical list of five items with a divider 3 pixels high. Under the present lines each of positions 0 to 4 gets the offsets 0, 0, 0, 3, which adds up to 15 pixels of divider space. With the closing divider switched off, endPosition is 4, so positions 0 to 3 keep 0, 0, 0, 3 while position 4 gets 0, 0, 0, 0, for a total of 12, and onDraw passes over position 4. With the default, hasListDivider returns true at once and the total is still 15.

Now the same five items with reverse layout on. The end position becomes 0, the row at the bottom, so position 0 loses its 3 pixels and position 4, now at the top, keeps the divider that separates it from position 3. A list with a single item ends up with no divider at all in either direction, which is right, because there is nothing to separate.

One consequence belongs in the setter's comment. RecyclerView keeps the offsets it has worked out for a view and does not ask again merely because a neighbour was inserted. If a row is appended with a fine-grained notification, the former last row can keep its zero offset. Calling invalidateItemDecorations() on the list refreshes this, and the same goes for flipping the setting once the decoration is attached. The decoration holds no reference to its list, so this stays with the caller.

A test should pin the default offsets for every position, the zero offset at the end with the option off, the choice of position 0 for a reversed vertical list and for a right-to-left horizontal one, and the return to the highest position when both reversals apply horizontally. It should also check that grid offsets are identical with the option on and off, and that onDraw paints one line fewer for a fully displayed list.

@@ -2,7 +2,8 @@
  * Sets the gaps between RecyclerView items and draws into them. getItemOffsets reserves the space,
  * and onDraw paints the divider drawable across it. In list mode the space is the drawable's
  * intrinsic height or width; in GRID mode it is spacing pixels shared out between the columns.
- * Only the second constructor sets spanCount, showBorder and includeEdge.
+ * Only the second constructor sets spanCount, showBorder and includeEdge. setShowEndDivider(false)
+ * drops both the space and the line after the item at the bottom or right end of a list.
  */
 package me.twig.twigme.helpers;
 
@@ -34,6 +35,7 @@
     private int spanCount = 1;
     private boolean showBorder = false;
     private boolean includeEdge = false;
+    private boolean showEndDivider = true;
     private int spacing;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -54,6 +56,44 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Sets whether a list also gets a divider after its end item, the one at the bottom of a
+     * vertical list or at the right of a horizontal one. It does by default; GRID ignores this.
+     * RecyclerView keeps the offsets of items it has laid out, so call its invalidateItemDecorations
+     * after changing this on an attached list, or when single inserts or removals move the end.
+     */
+    public void setShowEndDivider(boolean showEndDivider) {
+        this.showEndDivider = showEndDivider;
+    }
+
+    /**
+     * Whether a list item has a divider after it; asked for both the space and the line, so that
+     * the two always agree.
+     */
+    private boolean hasListDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showEndDivider) {
+            return true;
+        }
+        // Dividers sit below or to the right of items, so in a reversed list the end item is the
+        // first one.
+        int endPosition = isListReversed(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != endPosition;
+    }
+
+    private boolean isListReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // A horizontal list in a right-to-left layout starts at the right, and reversing it turns
+        // it back.
+        if (orientation != LinearLayoutManager.VERTICAL && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || (orientation == GRID && !showBorder)) {
@@ -62,6 +102,10 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (orientation != GRID && !hasListDivider(child, parent, state)) {
+                // getItemOffsets left no space after this item.
+                continue;
+            }
             if (orientation == GRID) {
                 // Each border is the cell grown by spacing on every side, drawn as four strips
                 // spacing wide, so a strip fills the gap up to the next cell.
@@ -112,8 +156,11 @@
                     outRect.top = spacing;
                 }
             }
+        } else if (divider != null && !hasListDivider(view, parent, state)) {
+            // The end item of a list whose closing divider is switched off.
+            outRect.set(0, 0, 0, 0);
         } else if (divider != null && orientation == LinearLayoutManager.VERTICAL) {
-            // Leaves room for one divider under each item; with no divider drawable, list items
+            // Leaves room for one divider under the item; with no divider drawable, list items
             // get no offset.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else if (divider != null) {
